The share test covers only one path: a failed share without WeChat, then a share after WeChat is installed, all inside one already-open page. Nobody checks that a share works on the very first try when WeChat is present before the page opens. Also, the helper that finds a dialog entry breaks as soon as an entry is anything other than a bare TextView, for example an icon with a label, even though the label is still there. I want the first-try case covered, and entries found by their label however they are laid out.

Today there is one test. It logs in, opens the answer page in a BrowserActivity and sends the share message over the bridge. It taps the "微信" entry and expects the toast "没有安装应用" and no started activity. It then calls WeChatTest.installWeChat, shares again, taps the entry and checks the sent intent: ACTION_SEND, package com.tencent.mm, subject, the joined EXTRA_TEXT, and the toast "分享成功". Every successful share here comes after a failed one on the same page. If the app only learned about WeChat because of that earlier failure, or if it decided too early that WeChat was missing, this test would not notice either way.

So I want a second case that installs WeChat before the page opens and then expects the first share to go through. It should check the same things as the success half of the existing test: the dialog closes on tap, the intent is right, and the success toast shows. I keep the existing test's steps as they are, failure first and then success. That ordering checks something real, namely that a missing WeChat does not stick. Splitting it would lose that.

Two parts of the existing test would otherwise be duplicated. One is opening the page: loginAs("1001") plus the Robolectric.buildActivity call with the GO_ANSWER.html URL. That becomes a small instance helper, openAnswerPage. It stays non-static because loginAs, app() and server come from WebTestCase and are probably instance members. The other is the block of intent assertions, which becomes assertSentToWeChat(Intent). Its checks are unchanged, and it also asserts that an intent was started at all. Today a missing activity would surface only as a NullPointerException on sent.getAction(). Now it fails with a message saying no activity was started. That needs an assertNotNull import. The success toast check stays in each test rather than in the helper, since it is about the result and not the intent.

In the new case WeChat is installed before openAnswerPage runs, so before loginAs too. The original test logs in first. I expect the order of those two setup calls not to matter, but it is worth keeping in mind if the case ever fails oddly. I leave out an extra assertNull(nextStartedActivity()) after the success. Nothing in the present test shows that the share starts exactly one activity, and I do not want to pin down something I have not established.

The second weakness is in platform. Its own comment admits that any child that is not a TextView makes the cast fail. It walks the direct children of ll_dialog_share_platforms and casts each one to TextView. That only holds while every entry is a plain text view. A common share dialog shows an icon above a label. There each entry is a ViewGroup holding an ImageView and a TextView, and the cast throws ClassCastException on the first child. The test then dies with a cast error instead of either finding the entry or saying "no platform 微信". A spacer or divider between entries would break it the same way.

Instead of the cast, I use a recursive check, shows(View, String). A TextView matches when its text equals the name. A ViewGroup matches when any descendant does. Anything else does not match. platform still returns the direct child of the platforms group, so performClick lands on the entry itself, which is most likely what carries the click listener. Button and similar widgets extend TextView, so they are still read by their text. If nothing matches, the error stays "no platform " + name.

Two examples. Suppose an entry is a bare TextView reading "微信". The present lines return it, and the new lines return it too, through the TextView branch on the first call. Now suppose an entry is a LinearLayout holding an ImageView and a TextView reading "微信". The present lines throw ClassCastException when they reach that child. The new lines descend into it, skip the ImageView, match the TextView and return the LinearLayout. A layout with a View spacer before the entries used to fail on the spacer. Now the spacer is simply passed over.

I also reword the platform comment, which would otherwise be false: entries are matched by a label on themselves or anywhere inside them, and unlabelled children are skipped. The class comment gets a sentence on the added case and on how platform now matches.

I looked at testing other things: a cancelled dialog, a share without content, or a second platform. Nothing in this test shows how the app behaves in those cases, and I would only be guessing at toasts and intents. The first-try case rests entirely on behaviour the existing test already asserts, so it sharpens the coverage without inventing anything.

@@ -1,13 +1,15 @@
 /*
  * Sends the page's share call over the bridge and drives the share dialog it opens. Without WeChat
  * installed, tapping its entry shows a toast and starts nothing; after installWeChat, it sends
- * ACTION_SEND to com.tencent.mm with the title, content and URL. platform finds a dialog entry by
- * its label.
+ * ACTION_SEND to com.tencent.mm with the title, content and URL, also on the very first share when
+ * WeChat is installed before the page opens. platform finds a dialog entry by the label it, or a
+ * view inside it, shows.
  */
 package com.solladex.app.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -35,9 +37,7 @@
 
     @Test
     public void thePagesShareGoesToWeChatAndTheResultIsToasted() throws Exception {
-        loginAs("1001");
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(app(), BrowserActivity.class).putExtra("url", server.getBaseUrl() + "pages/GO_ANSWER.html")).setup().get();
+        BrowserActivity browser = openAnswerPage();
 
         // without WeChat the share fails
         BridgeTest.send(systemView(browser), SHARE);
@@ -52,26 +52,64 @@
         platform(dialog, "微信").performClick();
         // Picking a platform closes the dialog.
         assertFalse(dialog.isShowing());
-        Intent sent = nextStartedActivity();
+        assertSentToWeChat(nextStartedActivity());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withWeChatInstalledBeforeThePageOpensTheFirstShareGoesThrough() throws Exception {
+        WeChatTest.installWeChat();
+        BrowserActivity browser = openAnswerPage();
+
+        BridgeTest.send(systemView(browser), SHARE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        platform(dialog, "微信").performClick();
+        assertFalse(dialog.isShowing());
+        assertSentToWeChat(nextStartedActivity());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private BrowserActivity openAnswerPage() {
+        loginAs("1001");
+        return Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(app(), BrowserActivity.class).putExtra("url", server.getBaseUrl() + "pages/GO_ANSWER.html")).setup().get();
+    }
+
+    private static void assertSentToWeChat(Intent sent) {
+        assertNotNull("no activity started", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("低碳知识答题", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // EXTRA_TEXT joins title, content and URL with newlines, in that order.
         assertEquals("低碳知识答题\n每日一题，答对得碳币\nhttps://h5.example/answer", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Matches entries by their visible label; any child that is not a TextView makes the cast
-     * fail.
+     * Matches entries by their visible label: an entry matches when it, or any view inside it, is
+     * a TextView showing the name. Children without such a label are skipped.
      */
     private static View platform(Dialog dialog, String name) {
         ViewGroup platforms = dialog.findViewById(R.id.ll_dialog_share_platforms);
         for (int i = 0; i < platforms.getChildCount(); i++) {
-            if (((TextView) platforms.getChildAt(i)).getText().toString().equals(name)) {
+            if (shows(platforms.getChildAt(i), name)) {
                 return platforms.getChildAt(i);
             }
         }
         throw new AssertionError("no platform " + name);
     }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
